The MacroDrospen's animation looks stiff and unlike an insect. All three legs on one side swing together, and they only tilt sideways about Z. Nothing carries a foot forward or back, so the creature appears to wobble in place instead of walking. When it stands still everything freezes, the wings included, which looks odd for a winged creature. The body never moves either. I want a proper six-legged gait with alternating tripods, feet that step forward and lift, a body bob while walking, wings that keep fluttering at rest, and a little head life.

Right now func_225597_a_ writes only four kinds of values. It sets head pitch and yaw from the look angles. It gives every leg root a Z rotation equal to cos(limbSwing * 0.1662) * 0.4 * limbSwingAmount, with the π shift on the +X side. It gives the wings a Z rotation built the same way with factor 1.1662 and amplitude 0.6. So leg1, leg3 and leg5 always share one angle, and leg2, leg4 and leg6 share its negative. Each side is a single rigid comb that tips in and out together. There is no swing about Y, so nothing moves a foot along the body axis, and that axis is what makes a walk read as a walk.

The second gap is that every leg and wing term is multiplied by limbSwingAmount and nothing reads ageInTicks. When the drospen stops, limbSwingAmount falls to zero and every leg and both wings return exactly to the built pose and stay there. The body root is never touched at all, and the head only follows the look direction.

The need comes from the model's own structure. Each leg is a box-less root with pre-rotated children, and each wing root holds one panel child. Because of that, any rotation I write on a root carries its whole part around its pivot. Legs are numbered front to back in pairs: leg1/leg2 sit at Z -14.5, leg3/leg4 at -6.5 and leg5/leg6 at 2.0, with odd numbers at -X. That numbering is enough to build a tripod gait. leg1, leg4 and leg5 step together while leg2, leg3 and leg6 push, which is how six-legged walkers keep three feet down.

I am moving the pose into a small helper, poseLeg, that takes a side sign (-1 for -X legs, 1 for their mirrors) and a phase. The Y swing is cos(phase) * LEG_STRIDE * walk, and the Z lift is max(0, sin(phase)) * LEG_LIFT * walk, so the lift is a one-sided pulse. Both are multiplied by -side. That keeps the existing mirror convention, where a +X leg gets the negated angle of its -X partner, which is what the comments and the old π shift relied on. If I work the rotation through, a positive Y angle on a -X leg pushes its foot toward +Z, which is rearward since the head sits at -Z. So the sin > 0 half, where the yaw is falling, is probably the forward carry, and that is the half that gets the lift. Six calls, with the second tripod shifted by π, replace the six hand-written cosine lines.

The code suggests another way: simply change which legs get the π shift and keep Z-only motion. That would alternate the tripods, but it keeps the side-to-side wobble as the only motion and still has no step forward, so it fixes the wrong thing. Keeping the comb and adding a Y swing would also leave all of a side in phase. The helper avoids writing twelve nearly identical expressions and keeps the sign handling in one place.

For the body bob I need to move a pivot, not a rotation. The roots are siblings, so lowering only body would detach the head, wings and legs from it. I collect the ten roots in draw order into a roots array at the end of the constructor. Next to it goes rootBaseY, which holds each root's field_78797_d as built. Every frame I assign rootBaseY[i] + bob, where bob = cos(phase * 2) * BODY_BOB * walk. That gives two dips per gait cycle, one per tripod landing. The value is assigned from the stored base rather than added, so it cannot drift, which matches how the angles are already assigned rather than accumulated.

The wings get one combined phase, ageInTicks * WING_IDLE_SPEED + limbSwing * WING_SPEED. Their amplitude blends from WING_IDLE_FLAP at rest to the original 0.6 at full walk. wing1 is set to the negative of wing2, which is the same relation the old cos(x + π) gave, so the two mirrored wings still rise and fall together. walk is Math.min(limbSwingAmount, 1.0F), so the blend weight cannot push the amplitude past WING_FLAP.

The head keeps its degree-to-radian conversion for both look angles. On top of the pitch it adds a nod tied to the same doubled gait phase, scaled by HEAD_NOD and walk, plus a slow idle sway from sin(ageInTicks * 0.067) times HEAD_IDLE_SWAY. Yaw stays exactly the converted netHeadYaw.

Here is one walking example: limbSwing 10, limbSwingAmount 1, ageInTicks 0. Today leg1, leg3 and leg5 get Z ≈ -0.036 and leg2, leg4 and leg6 get +0.036, with wing2 ≈ 0.371 and wing1 ≈ -0.371. With the new lines the phase is 1.662, so cos ≈ -0.091 and sin ≈ 0.996. leg1 gets Y ≈ -0.036 and Z ≈ +0.299, and leg4 gets the mirror, Y ≈ +0.036 and Z ≈ -0.299. leg3 gets Y ≈ +0.036 with Z 0, because its sine is negative. The roots move by bob = cos(3.324) ≈ -0.983 units, and the head nods by about -0.049 rad. The wing phase is 11.662 with amplitude 0.6, so the wings come out at the same ±0.371 as before.

Here is one standing example: limbSwingAmount 0, ageInTicks 20. Today everything is zero. With the new lines every leg angle and the bob are zero, because they scale by walk. The wing phase is 7, so cos ≈ 0.754 and amplitude 0.15, giving wing2 ≈ 0.113 and wing1 ≈ -0.113. The head pitch gains about 0.029 rad of sway. The creature keeps fluttering in place.

Several comments become wrong and need mending. The header says the setup only overwrites head angles and Z rotations. The body comment says no value on body is set. The leg comment says roots turn only about Z. The head and wing pivot comments should mention that the pivot Y now moves with the bob. The render comment should note that a new root also needs an entry in roots. Render itself stays as it is, drawing the same ten roots in the same order.

As for edge cases, leg3 and leg4 have children with non-zero pivots, but those children are fixed inside their root, so swinging the root still carries them correctly. The roots array must be filled after the last root exists, so the capture goes at the very end of the constructor. field_78797_d is the pivot Y that func_78793_a sets, so the stored bases are exactly the constructor literals. Leg X rotations are never written and stay zero, and the cube_r children keep their setRotationAngle tilts.

A test should pin down a few things. At limbSwingAmount 0, every leg angle and every root pivot Y must equal the built pose. The wings at limbSwingAmount 1 and ageInTicks 0 must match the old formula. leg1 and leg4 must carry equal and opposite Y and Z values. In each tripod pair, one leg has zero Z whenever the other is lifted. And calling the setup twice with the same inputs must give identical pivots, which shows there is no drift.

The renderer builds the model with new MacroDrospenModel<>() and uses it through the generic type, so neither the constructor signature nor the public setRotationAngle changes. The new helper and constants are private.

@@ -2,9 +2,11 @@
  * Builds and animates a block model for MacroDrospenEntity out of ten root parts: a head with
  * mirrored child pieces, a body, two wings and six legs. The constructor sets each root's pivot,
  * adds its boxes and hangs pre-rotated child renderers under it, so a child moves with its root.
- * Before each draw the game calls func_225597_a_, which overwrites head pitch and yaw and the Z
- * rotation of every leg and wing from the movement values. func_225598_a_ then draws only the
- * roots, and each root carries its children along.
+ * Before each draw the game calls func_225597_a_. It overwrites head pitch and yaw, poses the six
+ * legs in a tripod gait (a Y swing forward and back plus a Z lift while a leg is carried forward),
+ * flaps the wings about Z with an idle flutter timed by ageInTicks, and bobs every root's pivot Y
+ * together while walking. func_225598_a_ then draws only the roots, and each root carries its
+ * children along.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -63,6 +65,37 @@
 	private final ModelRenderer cube_r25;
 	private final ModelRenderer cube_r26;
 
+	/**
+	 * Walking gait. LEG_SPEED keeps the 0.1662 cadence, so one full tripod cycle takes 2π / 0.1662
+	 * ≈ 37.8 units of limbSwing. LEG_STRIDE is the forward and back swing about Y, and LEG_LIFT is
+	 * the extra Z tilt a leg gets only while it is carried forward.
+	 */
+	private static final float LEG_SPEED = 0.1662F;
+	private static final float LEG_STRIDE = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
+	/**
+	 * Wing flapping. Walking uses the 1.1662 factor and 0.6 rad amplitude, while a standing
+	 * drospen still flutters at WING_IDLE_FLAP, timed by ageInTicks so the wings never freeze.
+	 */
+	private static final float WING_SPEED = 1.1662F;
+	private static final float WING_FLAP = 0.6F;
+	private static final float WING_IDLE_SPEED = 0.35F;
+	private static final float WING_IDLE_FLAP = 0.15F;
+	/**
+	 * BODY_BOB is the vertical dip in model units applied to every root pivot at twice the gait
+	 * rate. HEAD_NOD follows that dip in radians, and HEAD_IDLE_SWAY is a slow pitch sway at rest.
+	 */
+	private static final float BODY_BOB = 1.0F;
+	private static final float HEAD_NOD = 0.05F;
+	private static final float HEAD_IDLE_SWAY = 0.03F;
+
+	/**
+	 * The ten roots in draw order and the pivot Y each one was built with. The bob is added to these
+	 * base values every frame instead of to the current pivot, so the pivots never drift.
+	 */
+	private final ModelRenderer[] roots;
+	private final float[] rootBaseY;
+
 	public MacroDrospenModel() {
 		// All boxes share a 256 by 256 texture, and the UV offsets given to func_78784_a below,
 		// such as (200, 88) and (66, 201), are positions inside it.
@@ -71,7 +104,8 @@
 
 		head = new ModelRenderer(this);
 		// Box coordinates after this pivot are offsets from it, so moving the pivot moves every
-		// head box and child, and the animated head pitch and yaw turn around this point.
+		// head box and child, and the animated head pitch and yaw turn around this point. The
+		// pivot Y is shifted each frame by the same bob as the body so the head stays attached.
 		head.func_78793_a(0.0F, -2.7084F, -17.4037F);
 		head.func_78784_a(82, 78).func_228303_a_(-14.0F, -20.2916F, -26.5963F, 28.0F, 24.0F, 24.0F, 0.0F, false);
 		head.func_78784_a(42, 147).func_228303_a_(-18.0F, -23.2916F, -32.5963F, 15.0F, 15.0F, 15.0F, 0.0F, false);
@@ -154,7 +188,8 @@
 
 		body = new ModelRenderer(this);
 		// body is its own root, not a child of head, so head pitch and yaw leave it still;
-		// func_225597_a_ sets no body angle, so it keeps the pose built here.
+		// func_225597_a_ sets no body angle, so it keeps the tilt built here, but its pivot Y is
+		// moved by the walking bob together with every other root.
 		body.func_78793_a(0.0F, 5.484F, 14.9986F);
 		body.func_78784_a(80, 24).func_228303_a_(-8.0F, -0.484F, -34.9986F, 16.0F, 5.0F, 3.0F, 0.0F, false);
 		body.func_78784_a(134, 0).func_228303_a_(-10.0F, 7.516F, -30.9986F, 20.0F, 1.0F, 17.0F, 0.0F, false);
@@ -182,7 +217,8 @@
 
 		wing1 = new ModelRenderer(this);
 		// wing1 has no boxes of its own and starts at zero angles; all its geometry is in
-		// cube_r13, so the Z rotation written each frame swings the whole wing about this pivot.
+		// cube_r13, so the Z rotation written each frame swings the whole wing about this pivot,
+		// whose Y follows the body bob.
 		wing1.func_78793_a(-6.5991F, -5.3862F, -2.5336F);
 
 		cube_r13 = new ModelRenderer(this);
@@ -225,8 +261,9 @@
 
 		leg1 = new ModelRenderer(this);
 		// Each leg root has no boxes and two rotated children, and func_225597_a_ turns the root
-		// about Z, carrying both children around this pivot. Odd-numbered legs sit at negative X,
-		// and even-numbered ones mirror them at positive X.
+		// about Y (stride) and Z (lift), carrying both children around this pivot. Odd-numbered
+		// legs sit at negative X, and even-numbered ones mirror them at positive X. Pairs run front
+		// to back, so leg1, leg4 and leg5 form one tripod and leg2, leg3 and leg6 the other.
 		leg1.func_78793_a(-11.5923F, 11.7036F, -14.5F);
 
 		cube_r15 = new ModelRenderer(this);
@@ -324,36 +361,57 @@
 		leg6.func_78792_a(cube_r26);
 		setRotationAngle(cube_r26, 0.1526F, -0.3152F, -0.4606F);
 		cube_r26.func_78784_a(0, 203).func_228303_a_(-0.7321F, -2.7189F, -2.0F, 3.0F, 25.0F, 3.0F, 0.0F, true);
+
+		// Captured after every root exists, so each base Y is exactly the pivot set above.
+		roots = new ModelRenderer[] { head, body, wing1, wing2, leg1, leg2, leg3, leg4, leg5, leg6 };
+		rootBaseY = new float[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			rootBaseY[i] = roots[i].field_78797_d;
+		}
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// walk blends every movement term between standing (0) and full walk (1); holding it at 1
+		// keeps the wing amplitude from passing WING_FLAP.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * LEG_SPEED;
+
+		// Two dips per gait cycle, one as each tripod lands. Every root gets the same offset from
+		// its built pivot, so head, wings and legs stay attached to the body. With limbSwing 10 and
+		// limbSwingAmount 1, cos(3.324) ≈ -0.983 lifts every pivot by about 0.983 units.
+		float bob = MathHelper.func_76134_b(phase * 2.0F) * BODY_BOB * walk;
+		for (int i = 0; i < roots.length; i++) {
+			roots[i].field_78797_d = rootBaseY[i] + bob;
+		}
+
 		// Head angles arrive in degrees and are converted to radians, so headPitch 30 gives 30 * π
 		// / 180 = 0.5236 rad. Both angles are assigned, not added, so the pose does not drift
-		// between frames.
-		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		// between frames. The pitch also nods with the bob while walking and sways slowly at rest.
+		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F)
+				+ MathHelper.func_76134_b(phase * 2.0F) * HEAD_NOD * walk
+				+ MathHelper.func_76126_a(ageInTicks * 0.067F) * HEAD_IDLE_SWAY;
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
-		// The -X legs share angle = cos(limbSwing * 0.1662) * 0.4 * limbSwingAmount, a Z swing of
-		// at most 0.4 rad (about 23 degrees) that repeats every 2π / 0.1662 ≈ 37.8 units of
-		// limbSwing. With limbSwing 10 and limbSwingAmount 1, cos(1.662) ≈ -0.091 gives about
-		// -0.036 rad. A limbSwingAmount of 0 puts every leg back at zero, the built pose.
-		this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f) * 0.4f * limbSwingAmount;
-		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f) * 0.4f * limbSwingAmount;
-		this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f) * 0.4f * limbSwingAmount;
-		// Adding π negates the cosine, so the +X legs get the opposite angle (+0.036 rad in the
-		// example above). Because each +X leg mirrors its -X partner, opposite Z angles make both
-		// sides move as mirror images.
-		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f + (float)Math.PI) * 0.4f * limbSwingAmount;
-		this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f + (float)Math.PI) * 0.4f * limbSwingAmount;
-		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f + (float)Math.PI) * 0.4f * limbSwingAmount;
-
-		// Wings use factor 1.1662, cycling every 2π / 1.1662 ≈ 5.39 units (about seven times
-		// faster than the legs), with amplitude 0.6 rad (about 34 degrees). Only wing1 gets the π
-		// shift, so the two Z angles are opposite, and for the mirrored wings this means both rise
-		// and fall together.
-		this.wing1.field_78808_h = (float) (MathHelper.func_76134_b(limbSwing * 1.1662f + (float)Math.PI)) * 0.6f * limbSwingAmount;
-		this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662f) * 0.6f * limbSwingAmount;
+		// Tripod gait: leg1, leg4 and leg5 step while leg2, leg3 and leg6 push, then they swap half
+		// a cycle later, so three feet are always down. With limbSwing 10 and limbSwingAmount 1,
+		// leg1 gets Y ≈ -0.036 and Z ≈ +0.299 and leg3 gets Y ≈ +0.036 with no lift. A
+		// limbSwingAmount of 0 puts every leg back at zero, the built pose.
+		poseLeg(this.leg1, -1.0F, phase, walk);
+		poseLeg(this.leg4, 1.0F, phase, walk);
+		poseLeg(this.leg5, -1.0F, phase, walk);
+		poseLeg(this.leg2, 1.0F, phase + (float)Math.PI, walk);
+		poseLeg(this.leg3, -1.0F, phase + (float)Math.PI, walk);
+		poseLeg(this.leg6, 1.0F, phase + (float)Math.PI, walk);
+
+		// Wings flap at factor 1.1662 of limbSwing plus a steady ageInTicks flutter, and the
+		// amplitude blends from WING_IDLE_FLAP at rest to 0.6 rad (about 34 degrees) at full walk.
+		// wing1 takes the negated angle, so the mirrored wings rise and fall together. Standing at
+		// ageInTicks 20 gives cos(7) * 0.15 ≈ 0.113 rad instead of a frozen wing.
+		float flap = WING_IDLE_FLAP + (WING_FLAP - WING_IDLE_FLAP) * walk;
+		float wingPhase = ageInTicks * WING_IDLE_SPEED + limbSwing * WING_SPEED;
+		this.wing2.field_78808_h = MathHelper.func_76134_b(wingPhase) * flap;
+		this.wing1.field_78808_h = -this.wing2.field_78808_h;
 	}
 
 	@Override
@@ -361,7 +419,8 @@
 					float red, float green, float blue, float alpha) {
 		// Only the ten roots are drawn, each with its children under its own transform. Drawing a
 		// cube_r renderer here as well would draw it twice, and a new root part needs its own
-		// line. Every part gets the same light, overlay and colour values.
+		// line here and an entry in roots so it bobs with the rest. Every part gets the same
+		// light, overlay and colour values.
 		head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		body.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		wing1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
@@ -383,4 +442,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Poses one leg root for the tripod gait. side is -1 for the legs at negative X and 1 for their
+	 * mirrors, and both angles are multiplied by -side so each +X leg gets the negated angles of
+	 * its -X partner and the two sides move as mirror images. The Y swing carries the foot forward
+	 * and back, and the Z lift is a one-sided pulse applied only while sin(legPhase) is positive,
+	 * the half of the cycle in which the leg is carried forward.
+	 */
+	private void poseLeg(ModelRenderer leg, float side, float legPhase, float walk) {
+		float lift = Math.max(0.0F, MathHelper.func_76126_a(legPhase)) * LEG_LIFT * walk;
+		leg.field_78796_g = MathHelper.func_76134_b(legPhase) * LEG_STRIDE * walk * -side;
+		leg.field_78808_h = lift * -side;
+	}
 }
